The offer list adapter breaks as soon as it is used with anything other than an Activity. Inflating a row casts the context it was given to an Activity, so an application context or a themed wrapper makes the first row throw a ClassCastException. It also binds rows from its own saved reference to the list instead of from the items the adapter reports. Once the adapter's list is filtered, rows therefore show the wrong offers. Rows should inflate from any Context and always show the item at their position. The "Rs. <price>/-" display must stay the same.

Today getView inflates a new row by casting the stored context to Activity and calling getLayoutInflater on it. The comment next to the cast admits the limitation: any other Context throws ClassCastException on the first row. The screen that builds this adapter passes its main activity, so nothing fails there yet. But the constructor's parameter type is Context, and the compiler accepts an application context, a fragment's themed context or a ContextThemeWrapper. Each of those fails at runtime on the first row. The type promises more than the code delivers.

The second weakness is in binding. The constructor hands arrayList to the superclass and also keeps it in a private data field, and getView reads data.get(position). ArrayAdapter keeps its own list of objects, and getCount and getItem are answered from that list. The two references point at the same list only until the adapter's filter runs. Filtering saves the original values and puts a new, filtered list in place of the adapter's objects. After that, getCount reports the filtered size while data.get(position) still indexes the full original list.

Take three offers where a filter matches only the third. The adapter reports one row. Under the present lines that row shows the first offer, because data.get(0) is the first element of the unfiltered list. Under the new lines getItem(0) returns the third offer, which is what the adapter claims is at position 0. For the inflation case, passing an application context today throws ClassCastException when the first row is inflated. With the change, LayoutInflater.from(context) returns an inflater for that context and the row inflates normally.

The Activity cast is not the only way to get an inflater, and it is exactly the source of the failure. LayoutInflater.from accepts any Context and is the standard way to get an inflater. I resolve it once in the constructor and keep it in a final field. With that, the context field has no remaining use, so it goes, along with the Activity import that only the cast needed. I could instead call getContext() in getView on every inflation. Holding the inflater is simpler and reads clearly, and rows are inflated rarely anyway thanks to the ViewHolder.

For the items I drop the private data field and call getItem(position). The other option would be to keep data and try to keep it in sync with the superclass. That means overriding the filter and the mutators, which duplicates state ArrayAdapter already manages. Asking the adapter for its item puts getView and getCount on the same list by construction. The field was private, so nothing outside the class can depend on it. layoutResourceId becomes final as well, since it is only ever assigned in the constructor.

The binding block currently sets the price text twice. First it sets the plain price, then the same view is overwritten with "Rs. " plus the price plus "/-". The first call has no visible effect, and its comment exists only to explain that it is overwritten. I remove the redundant call and keep the formatted one, so a price of "50" still shows as "Rs. 50/-". The title and volume calls stay as they are. The Activate view is still looked up and held in the ViewHolder, but it is not bound to any data. That is untouched, because this change is about where rows get their inflater and items, not about what they do.

Comments have to follow the code. The header comment gains a sentence saying rows read their item through the adapter and inflate with any Context. The comment warning that the context must be an Activity is now false, so it goes. In its place the constructor explains why the inflater is taken from the context directly. The binding block notes why getItem is used, so nobody reintroduces a parallel list later.

Callers are unaffected. The constructor signature is still (Context, int, ArrayList<OfferDataProvider>), and the existing call with the main activity, R.layout.m_adapter and getData() compiles and behaves as before. An Activity is a Context, so LayoutInflater.from returns the same kind of inflater getLayoutInflater would have. Recycled rows still take the else branch and read the holder from the tag. getItem is the superclass's generic accessor, so it returns OfferDataProvider without a cast.

A test should construct the adapter with a non-Activity context, such as the application context in an instrumented test, and confirm getView returns an inflated row instead of throwing. It should also filter the adapter down to a subset and check that the title bound at position 0 belongs to the first matching offer, not the first offer of the original list. Finally, it should check that the price view reads "Rs. 50/-" for a price of "50", so the formatting stays as it is today.

@@ -1,11 +1,11 @@
 /*
  * Binds each offer in a list to a row of the given layout, filling in the title, the volume and a
  * price shown as "Rs. <price>/-". Rows are recycled through a ViewHolder kept in the view tag, so
- * the child views are looked up only when a row is first inflated.
+ * the child views are looked up only when a row is first inflated. Each row reads its item through
+ * the adapter itself and is inflated with an inflater obtained from any Context.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.Offers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +19,15 @@
 
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider>{
 
-    private Context context;
-    private int layoutResourceId;
-    private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final int layoutResourceId;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> arrayList) {
         super(context, layoutResourceId, arrayList);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = arrayList;
+        // Any Context can supply an inflater, so the adapter does not depend on being handed an
+        // Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -37,9 +37,6 @@
 
         if(row == null)
         {
-            // The context must be an Activity because it is cast to reach its inflater; any other
-            // Context throws ClassCastException on the first row.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
@@ -56,13 +53,13 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        OfferDataProvider item = data.get(position);
+        // Read the item through the adapter so the row matches getCount() even after the
+        // adapter's own list has been filtered.
+        OfferDataProvider item = getItem(position);
 
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
-        // The price view keeps this text, which replaces the plain price set above; a price of
-        // "50" would show as "Rs. 50/-".
+        // A price of "50" shows as "Rs. 50/-".
         holder.Price.setText("Rs. "+item.getPrice() + "/-");
 
 
